MailSettings is described as an immutable value, but `hiddenSmart` is kept as whatever set the caller passes in. `copy$default` even accepts a `LinkedHashSet`. If the caller later changes that set, or anyone mutates the public field, the settings silently change, along with `equals` and `hashCode`, under any map or cache already holding them.

The settings should take their own unmodifiable snapshot of the hidden smart entries and keep their order.

The primary constructor null-checks `hiddenSmart` and then assigns it straight to the public final field, as its doc says: "stored by reference, not copied". Every other field is a primitive, a String or an enum, so `hiddenSmart` is the one field whose contents can change after construction. `copy$default` takes that argument as a `LinkedHashSet`, which makes it easy to build a mutable set, hand it over and keep using it. `equals` compares the set by content through `areEqual`. `hashCode` folds in `hiddenSmart.hashCode()`, which is the sum of the element hashes. So a later `add` on the caller's set changes both results of an instance that was supposed to be fixed.

Example: a caller builds a `LinkedHashSet` holding "Flagged" and passes it to `copy$default` with bit 0x80000000 clear. It then adds "Unread" to the same set. Today the resulting settings print `hiddenSmart=[Flagged, Unread]`, and their hash changes after construction. Also, `settings.hiddenSmart.add(...)` succeeds on such an instance while it throws on a default one. With the fix, the settings keep `[Flagged]`, their hash stays put, and any attempt to mutate the field throws `UnsupportedOperationException`.

I make the copy in the primary constructor rather than in `copy$default`, because the constructor is public and every path goes through it. The copy is a new `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. That keeps the caller's iteration order, so `toString` output stays exactly as it is today. `Set.copyOf` would not promise an order. Storing a bare `LinkedHashSet` copy would still leave the public field mutable. An empty argument is stored as the shared `EmptySet.INSTANCE`, so the no-argument constructor still yields the same default object. Content-based set equality means equal settings stay equal either way. The change needs an import of `java.util.Collections`. The raw `Set` typing of the field is untouched.

The comments must follow the code. The field doc currently says `copy$default` keeps the source's set by reference. The constructor doc says the set is not copied. The closing comment in `copy$default` says kept reference fields are shared. All three become false for `hiddenSmart` and need rewording. The rest of `copy$default` is fine: the source's set is already an unmodifiable snapshot, so re-copying it costs only a small allocation. `RichTextLambda` only casts to `MailSettings`, and `SettingsRowsContent` reads `syncMinutes`, so neither depends on the set's identity.

A test should cover four things:
- Mutating a set after passing it to the constructor or to `copy$default` leaves the instance's `hiddenSmart`, `equals` result and `hashCode` unchanged.
- Calling `add` on `hiddenSmart` throws.
- Insertion order survives in `toString`.
- An empty `LinkedHashSet` still produces settings equal to `new MailSettings()`.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.EmptySet;
 import hashing.StringHash;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,8 +98,9 @@
    public final int lockAfterSec;
    public final boolean secureScreen;
    /**
-    * The default is the shared EmptySet instance. copy$default keeps the source's set by reference
-    * when bit 0x80000000 is set. Set equality ignores element order.
+    * The default is the shared EmptySet instance. The constructor stores an unmodifiable copy of any
+    * non-empty set, keeping its iteration order, and the shared EmptySet for an empty one, so later
+    * changes to the caller's set cannot reach this value. Set equality ignores element order.
     */
    public final Set hiddenSmart;
    public final boolean twoPane;
@@ -114,7 +116,8 @@
    /**
     * Checks the nine reference-typed arguments for null before assigning anything, so a failure
     * throws before any field is set. The labels used for the swipe arguments are swipeR, swipeL
-    * and swipeLLong. The hiddenSmart set is stored by reference, not copied.
+    * and swipeLLong. The hiddenSmart set is copied into an unmodifiable set rather than stored by
+    * reference; an empty set is stored as the shared EmptySet instance.
     */
    public MailSettings(boolean focusedInbox, boolean showAvatars, int previewLines, boolean threading, boolean markReadOnOpen, SwipeAction swipeRight, SwipeAction swipeLeft, SwipeAction swipeLeftLong, boolean confirmDelete, boolean loadRemote, boolean darkMessages, int undoSend, NotificationLevel notifMode, boolean quietHours, boolean notifPreview, String notifSound, String notifSoundName, String defaultAccount, boolean quoteReply, boolean quickReplies, boolean bccSelf, boolean warnAttachment, boolean plainText, SortOrder sort, boolean sigDash, int syncMinutes, boolean wifiOnly, int perFolder, boolean appLock, int lockAfterSec, boolean secureScreen, Set hiddenSmart, boolean twoPane, boolean foldAnimation, boolean syncDrafts, boolean push, boolean phoneContacts) {
       Intrinsics.checkNotNullParameter(swipeRight, "swipeR");
@@ -157,7 +160,9 @@
       this.appLock = appLock;
       this.lockAfterSec = lockAfterSec;
       this.secureScreen = secureScreen;
-      this.hiddenSmart = hiddenSmart;
+      // A mutable set passed in, such as the LinkedHashSet that copy$default accepts, is copied so
+      // that later changes by the caller cannot alter this value or its hashCode.
+      this.hiddenSmart = hiddenSmart.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet(hiddenSmart));
       this.twoPane = twoPane;
       this.foldAnimation = foldAnimation;
       this.syncDrafts = syncDrafts;
@@ -361,8 +366,8 @@
       Intrinsics.checkNotNullParameter(defaultAccount, "defaultAccount");
       Intrinsics.checkNotNullParameter(sort, "sort");
       Intrinsics.checkNotNullParameter(newHiddenSmart, "hiddenSmart");
-      // Returns a new instance and leaves the source unchanged. Kept reference fields are shared,
-      // not duplicated.
+      // Returns a new instance and leaves the source unchanged. Kept enum and string fields are
+      // shared, not duplicated; the constructor stores its own copy of a non-empty hiddenSmart.
       return new MailSettings(focusedInbox, showAvatars, previewLines, threading, markReadOnOpen, swipeRight, swipeLeft, swipeLeftLong, confirmDelete, loadRemote, darkMessages, undoSend, notifMode, quietHours, notifPreview, notifSound, notifSoundName, defaultAccount, quoteReply, quickReplies, bccSelf, warnAttachment, plainText, sort, sigDash, syncMinutes, wifiOnly, perFolder, appLock, lockAfterSec, secureScreen, newHiddenSmart, twoPane, foldAnimation, syncDrafts, push, phoneContacts);
    }
 
